When a user confirms or cancels an order, nothing in the order presenter tells them that it worked. Any message the server sends with the successful reply is dropped. A refund already shows that message, or a short success text when there is none. Confirming and cancelling should give the same feedback: show the server's message if there is one, otherwise a short Chinese text saying that the order was confirmed or cancelled. The message should appear before the view is notified. What a refund shows today must stay as it is.

Three actions end in the same view callback: confirmOrder, refundOrder and cancleOrder all call mView.onRefundOrderSuccess(). That callback takes no arguments, so the view learns neither which action finished nor what the server said about it. Only refundOrder makes up for this, because it toasts before it calls the view. In confirmOrder and cancleOrder, onSuccess receives a response and goes straight to the callback, so response.msg is never read.

This matters in two screens, since OrderDetailActivity and OrderListFragment both call all three methods. The presenter is the right place for the feedback, because it is the last point where both the action and the response are known. The alternative is to widen onRefundOrderSuccess with a message or an action type. That would change OrderContract.View and every class that implements it, for something the presenter can do alone, as it already does for refunds.

The rule that refundOrder applies is the one I want everywhere: if TextUtils.isEmpty(response.msg) is true, show a fixed text, otherwise show response.msg. Copying that branch into two more methods would leave three versions to keep in step. I therefore move it into a private function, toastResult, which takes the response and the fallback text, and all three actions call it. Its parameter type is BaseResponse<Any>, which is exactly what the three onSuccess overrides receive, so no generics or casts are needed. TextUtils and toast are already used in this class, so no import changes.

The fallback is a parameter because a single generic text would waste the one chance to name the action. Cancelling falls back to "订单已取消" and confirming to "订单已确认". The refund passes "操作成功", the text it shows now, so its users see no difference. I keep the confirmation text neutral and do not mention delivery or receipt, because these lines only say that an order is confirmed.

Take a cancel whose successful response has an empty msg. Under the present lines no toast comes from the presenter and the view just gets onRefundOrderSuccess(). Under the new lines the user sees "订单已取消" and then the view gets the same call. Now take a confirm whose msg is "ok". Today that string is ignored, while afterwards the toast reads "ok" and the fallback is not used. A refund with an empty msg shows "操作成功" both before and after.

A null msg and an empty one both lead to the fallback, because TextUtils.isEmpty treats them alike. A msg of only spaces counts as text and is shown as it stands, which is what a refund does already, and I see no reason to make the other two differ. The toast comes before the callback in all three methods, so it does not depend on what the view does next, such as reloading or closing. Failed requests are not affected, as the new calls sit only inside onSuccess.

One thing still has to be checked: whether either screen shows its own toast in onRefundOrderSuccess. It probably does not, since a refund would then already produce two messages through the same callback. The comments also need care. The one in refundOrder says that it is the only action here that toasts, which stops being true, so it has to change. The file header should say which actions toast and which do not, since the checks, the card change and the order list stay without one.

A test should pin down, for both confirmOrder and cancleOrder, that a non-empty msg is shown verbatim and that an empty or null msg gives the text for that action. It should also check that onRefundOrderSuccess() is still called exactly once per successful response, after the toast. For refundOrder, one case with an empty msg should hold "操作成功" in place, so that the shared function cannot quietly change it. ShopServerJobsTest calls getOrderList on this presenter, and that method's callback stays as it is, so the test should need no change.

@@ -4,6 +4,8 @@
  * SuccessConsumer tied to mView, and registers the subscription with add. The error lambdas only
  * print the stack trace. Some actions share callbacks: both checks end in
  * onCheckOrderRefundSuccess, and confirm, refund and cancel all end in onRefundOrderSuccess.
+ * Those last three toast their result through toastResult before they call the view; the checks,
+ * the card change and the order list do not toast here.
  */
 package com.garnevio.dexuan.presenter
 
@@ -61,7 +63,9 @@
         add(mService.confirmOrder(req.params()).compose(transformer).subscribe(object :SuccessConsumer<BaseResponse<Any>>(mView){
             override fun onSuccess(response: BaseResponse<Any>) {
                 // Confirmation reuses onRefundOrderSuccess, so the view handles it the same way as
-                // a refund or a cancel.
+                // a refund or a cancel. The callback does not say which action succeeded, so the
+                // fallback text names it.
+                toastResult(response, "订单已确认")
                 mView.onRefundOrderSuccess()
             }
         },{
@@ -72,13 +76,8 @@
     override fun refundOrder(req: OrderReq) {
         add(mService.refundOrder(req.params()).compose(transformer).subscribe(object :SuccessConsumer<BaseResponse<Any>>(mView){
             override fun onSuccess(response: BaseResponse<Any>) {
-                // Shows the server's msg when it has one, and a fixed success text otherwise,
-                // before telling the view; refundOrder is the only action here that toasts.
-                if (TextUtils.isEmpty(response.msg)){
-                    toast("操作成功")
-                }else{
-                    toast(response.msg)
-                }
+                // A refund without a msg from the server gets the general success text.
+                toastResult(response, "操作成功")
                 mView.onRefundOrderSuccess()
             }
         },{
@@ -89,6 +88,9 @@
     override fun cancleOrder(req: OrderReq) {
         add(mService.cancleOrder(req.params()).compose(transformer).subscribe(object :SuccessConsumer<BaseResponse<Any>>(mView){
             override fun onSuccess(response: BaseResponse<Any>) {
+                // As with confirmOrder, the shared callback does not name the action, so the
+                // fallback text does.
+                toastResult(response, "订单已取消")
                 mView.onRefundOrderSuccess()
             }
         },{
@@ -106,4 +108,15 @@
             it.printStackTrace()
         }))
     }
+
+    // Tells the user that an order action succeeded: shows the server's msg when it has one, and
+    // the given fallback otherwise. Call it before the view callback, because onRefundOrderSuccess
+    // passes on neither the action nor the msg.
+    private fun toastResult(response: BaseResponse<Any>, fallback: String) {
+        if (TextUtils.isEmpty(response.msg)){
+            toast(fallback)
+        }else{
+            toast(response.msg)
+        }
+    }
 }
